The statistics on the test summary screen only change when data is loaded. A teacher who types marks or flips attendance keeps seeing an average, highest, lowest and ranking that ignore those edits until they are saved. A spreadsheet exported in between pairs the edited rows with the old statistics, so the two halves of one file disagree.

Statistics, on screen and in the export, should always describe the rows as they currently stand. A newly typed mark that is not acceptable for the test must not distort them. Marks already stored keep counting as they do now.

The statistics have one producer, `calculateTestStatistics`, and the loading code calls it right after it puts fresh entries into the state. The comment there says so outright: statistics are recomputed only from freshly loaded rows, never on each edit. The three edit handlers update `studentMarksList` and stop, so the rows move on while `_testStatistics` keeps describing the last load.

The export makes the gap worse. `createTestSummaryExportData` takes its rows from the state it is handed but its statistics from `_testStatistics.value`, falling back to an empty `TestStatistics`. These are two sources of different age, joined in one value. The screen offers both the statistics panel and the spreadsheet export, so a teacher can meet the mismatch in either place, and in a file that is passed on nobody can tell that the summary is older than the marks beside it.

A small case shows it. Take a test with a maximum of 25 and three students: two with stored marks of 20 and 10, and one with none. After loading, the statistics say three students, two appeared, one absent, average 15, highest 20, lowest 10. The teacher types "5" for the third student. Today the row becomes present with 5 and a percentage of 20, yet the statistics still say two appeared, average 15 and lowest 10. With the new behaviour they say three appeared, none absent, average about 11.67 and lowest 5, and the ranking gains a third entry.

The simplest remedy is a recalculation at the end of each handler. That works, but it leaves a rule that every future handler has to remember. The handlers also repeat the same scaffolding: update the state, map over the list, match on the student id, return other items untouched, copy the list back. I prefer to move that into `editRows`, with `editRow` on top for a single student, and let `editRows` refresh the statistics. An edit then cannot reach the rows without the statistics following, and each handler keeps only the part that is its own.

Another route is to derive the statistics as a flow from the UI state. It is tempting, but the state also changes for loading flags and errors, and `testStatistics` is null until the first calculation, which the statistics panel accepts as a possible value. Another file of the same package also calls `calculateTestStatistics` directly with a list and a test. Keeping that function, its signature and its effect of publishing a value is the compatible choice, so it stays as a thin publisher over a new `buildTestStatistics` that returns the result.

Having a function that returns the statistics is what fixes the export properly. `createTestSummaryExportData` can call `buildTestStatistics` with the very rows it exports, instead of trusting that the published value is current. That matters because `_uiState` is internal and can be set from elsewhere in the module without passing through `editRows`. Exporting also leaves the published statistics alone, since building them has no side effect.

Following edits live raises a question that loading rarely does: what to do with text that is not an acceptable mark. `handleMarkChanged` deliberately stores whatever is typed, even when invalid, and only sends a message. The present calculation asks whether a row is present and its text parses as a number. If I simply ran it on every keystroke, typing "26" against a maximum of 25 would make 26 the highest mark and put that student first in the ranking, while the same keystroke raises an error. So the calculation has to apply the same check the handler does, through `validateMarks`.

Applying that check blindly would change results for data already stored. A mark can probably end up above the maximum if the test's maximum is lowered after marks are entered, and today such a mark counts as soon as it is loaded. Dropping it silently is not what is wanted here. `countedMarkOf` therefore accepts a mark if it equals the row's `initialMarks`, and only otherwise asks `validateMarks`. A stored 30 on a 25-mark test still counts after loading; typing a fresh 30 over a stored 20 does not. Retyping the stored 30 also counts, which is consistent, because the row again holds what is stored.

A row without a countable mark is treated as absent in the counts. That is already the rule for present rows with blank or unparsable text, and I extend it to newly typed unacceptable marks rather than inventing a third category. In the example, typing "26" for the third student leaves the statistics at two appeared and average 15. Typing "26" over the stored 20 leaves one appeared, average 10. Clearing a field gives the same result as marking the student absent.

Intermediate keystrokes are visible: on the way to "18" the text is "1" for a moment, and the statistics count it as 1. I accept that, because "1" is a perfectly valid mark and nothing distinguishes it from a finished entry. A delay would hide the flicker, but it would reopen a short window in which rows and statistics disagree. The cost of recalculating is a few passes and one sort over one class, which should be unnoticeable.

`handleMarkAllPresent` leaves the marks as they are, so students who were absent come back with blank fields and the counts normally do not move. I still send it through `editRows`. Exempting it would rest on absent rows always being blank, and one path for all edits is easier to trust. If no test is loaded, `editRows` updates the rows and leaves the statistics alone, since there is no maximum to measure against.

Several things have to stay put. Toggling still clears the marks when a student goes absent, and a maximum of zero or less still gives a percentage of 0 there but null when a mark is typed. An empty set of counted marks still yields the all-default statistics, and an exception in the calculation still does too. The ranking remains a stable descending sort numbered from 1, so ties keep consecutive ranks in list order, and each ranked percentage still comes from the row. `rankStudents` only gives that step a name and works on the rows already selected, so the filter is no longer written twice.

Several comments become false and need mending: the file header, the note on `_testStatistics`, the descriptions of `TestStatistics`, `RankedStudent` and `TestSummaryExportData`, the remark at the load, and the one in the export that admits unsaved edits are missing. They are the record of the old behaviour, and leaving any of them would mislead the next reader.

A test should load or set a state with a test and a few rows, send `MarkChanged`, and check that `testStatistics` changes without a save. It should then pin the boundaries: a mark equal to the maximum counts, one above it does not, a negative one does not, and an unchanged stored mark above the maximum does. Toggling a student absent should remove that mark from the average and the ranking. For the export, the useful check is that the statistics handed over match the rows after an unsaved edit, and that `testStatistics` itself is not altered by exporting.

@@ -3,8 +3,9 @@
  * student's marks and attendance as editable rows in a state flow, writes them back through the
  * repositories, and derives statistics and a spreadsheet export from those rows. A LoadScreen
  * event has to come first, because every edit, save and export works on the rows, test, class and
- * school that loading puts into the UI state. Edits change only that in-memory list; saveMarks
- * validates it, runs deletes and upserts, then loads again so the rows and statistics match what
+ * school that loading puts into the UI state. Edits change only that in-memory list and the
+ * statistics worked out from it; saveMarks validates the list, runs deletes and upserts, then
+ * loads again so the rows and statistics match what
  * was stored. One-off messages go through a buffered event channel, while export progress has its
  * own state flow.
  */
@@ -82,6 +83,7 @@
     /**
      * Null until the first statistics run. After that this class only ever assigns a
      * TestStatistics, the all-default one when there are no valid marks or the calculation throws.
+     * It is refreshed when rows are loaded and after every edit, so it covers unsaved edits too.
      */
     private val _testStatistics = MutableStateFlow<TestStatistics?>(null)
     val testStatistics: StateFlow<TestStatistics?> = _testStatistics.asStateFlow()
@@ -111,7 +113,7 @@
 
     /**
      * The defaults describe a test with no valid marks; counts cover exactly the rows passed to
-     * calculateTestStatistics.
+     * buildTestStatistics. A row for which countedMarkOf finds no mark is counted as absent.
      */
     data class TestStatistics(
         val totalStudents: Int = 0,
@@ -128,7 +130,7 @@
     )
 
     /**
-     * rank stays 0 until calculateTestStatistics numbers the sorted list starting from 1.
+     * rank stays 0 until rankStudents numbers the sorted list starting from 1.
      */
     data class RankedStudent(
         val rank: Int = 0,
@@ -140,7 +142,7 @@
     
     /**
      * Everything ExcelExportUtils receives in one value, built from the loaded test, class and
-     * school plus the current rows and the last computed statistics.
+     * school plus the current rows and the statistics worked out from those same rows.
      */
     data class TestSummaryExportData(
         val testName: String,
@@ -173,32 +175,24 @@
      * error only raises a message; saveMarks checks the text again before writing anything.
      */
     private fun handleMarkChanged(studentId: Long, score: String) {
-        _uiState.update { currentState ->
-            val updatedList = currentState.studentMarksList.map { item ->
-                if (item.student.id == studentId) {
-                    // validateMarks treats blank text as valid, so clearing a field raises no
-                    // message.
-                    val marksError = validateMarks(score, item.testMaxMarks)
-                    if (marksError != null && score.isNotBlank()) {
-                        _uiEvent.trySend(TestSummaryUiEvent.Error(marksError))
-                    }
-                    
-                    // Typing a mark also marks the student present. Example: "18" against a
-                    // maximum of 25 gives 18 / 25 * 100 = 72.0. Unparsable text or a maximum of
-                    // zero or less gives a null percentage.
-                    val mark = score.toDoubleOrNull()
-                    item.copy(
-                        scoredMarks = score, 
-                        attendanceStatus = true,
-                        percentage = if (mark != null && item.testMaxMarks > 0.0) {
-                            (mark / item.testMaxMarks * 100.0).toFloat()
-                        } else null
-                    )
-                } else {
-                    item
-                }
-            }
-            currentState.copy(studentMarksList = updatedList)
+        editRow(studentId) { item ->
+            // validateMarks treats blank text as valid, so clearing a field raises no message.
+            val marksError = validateMarks(score, item.testMaxMarks)
+            if (marksError != null && score.isNotBlank()) {
+                _uiEvent.trySend(TestSummaryUiEvent.Error(marksError))
+            }
+
+            // Typing a mark also marks the student present. Example: "18" against a maximum of 25
+            // gives 18 / 25 * 100 = 72.0. Unparsable text or a maximum of zero or less gives a
+            // null percentage.
+            val mark = score.toDoubleOrNull()
+            item.copy(
+                scoredMarks = score,
+                attendanceStatus = true,
+                percentage = if (mark != null && item.testMaxMarks > 0.0) {
+                    (mark / item.testMaxMarks * 100.0).toFloat()
+                } else null
+            )
         }
     }
 
@@ -208,30 +202,22 @@
      * restored.
      */
     private fun handleTogglePresence(studentId: Long) {
-        _uiState.update { currentState ->
-            val updatedList = currentState.studentMarksList.map { item ->
-                if (item.student.id == studentId) {
-                    val isNowPresent = !item.attendanceStatus
-                    val newMarks = if (isNowPresent) item.scoredMarks else ""
-                    // Unlike handleMarkChanged, a maximum of zero or less gives 0f here instead of
-                    // null.
-                    val newPercentage = if (isNowPresent && !newMarks.isNullOrBlank()) {
-                        val mark = item.scoredMarks.toDoubleOrNull()
-                        if (mark != null) {
-                            if (item.testMaxMarks > 0.0) (mark / item.testMaxMarks * 100.0).toFloat() else 0f
-                        } else null
-                    } else null
-                    
-                    item.copy(
-                        attendanceStatus = isNowPresent, 
-                        scoredMarks = newMarks,
-                        percentage = newPercentage
-                    )
-                } else {
-                    item
-                }
-            }
-            currentState.copy(studentMarksList = updatedList)
+        editRow(studentId) { item ->
+            val isNowPresent = !item.attendanceStatus
+            val newMarks = if (isNowPresent) item.scoredMarks else ""
+            // Unlike handleMarkChanged, a maximum of zero or less gives 0f here instead of null.
+            val newPercentage = if (isNowPresent && !newMarks.isNullOrBlank()) {
+                val mark = item.scoredMarks.toDoubleOrNull()
+                if (mark != null) {
+                    if (item.testMaxMarks > 0.0) (mark / item.testMaxMarks * 100.0).toFloat() else 0f
+                } else null
+            } else null
+
+            item.copy(
+                attendanceStatus = isNowPresent,
+                scoredMarks = newMarks,
+                percentage = newPercentage
+            )
         }
     }
 
@@ -241,11 +227,31 @@
      * deletes those marks.
      */
     private fun handleMarkAllPresent() {
+        editRows { item -> item.copy(attendanceStatus = true) }
+    }
+
+    /**
+     * The one path by which an edit reaches the rows. It applies transform to every row and then
+     * refreshes the statistics, so the two never describe different marks.
+     */
+    private fun editRows(transform: (StudentMarkEntry) -> StudentMarkEntry) {
         _uiState.update { currentState ->
-            val updatedList = currentState.studentMarksList.map { item ->
-                item.copy(attendanceStatus = true)
-            }
-            currentState.copy(studentMarksList = updatedList)
+            currentState.copy(studentMarksList = currentState.studentMarksList.map(transform))
+        }
+
+        // Without a loaded test there is no maximum to measure against, so the statistics stay as
+        // they are.
+        val editedState = _uiState.value
+        val test = editedState.test ?: return
+        calculateTestStatistics(editedState.studentMarksList, test)
+    }
+
+    /**
+     * Edits only the row of the given student; an unknown id changes no row.
+     */
+    private fun editRow(studentId: Long, transform: (StudentMarkEntry) -> StudentMarkEntry) {
+        editRows { item ->
+            if (item.student.id == studentId) transform(item) else item
         }
     }
 
@@ -345,7 +351,8 @@
                             isEditable = isEditable
                         )
                     }
-                    // Statistics are recomputed only from freshly loaded rows, never on each edit.
+                    // Loaded rows do not pass through editRows, which refreshes the statistics
+                    // after an edit, so they are computed here.
                     calculateTestStatistics(entries, test)
                 }.catch { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.message) }
@@ -511,26 +518,45 @@
             else -> null
         }
     }
+
+    /**
+     * A row that takes part in the statistics, together with its parsed mark.
+     */
+    private data class CountedRow(
+        val entry: StudentMarkEntry,
+        val marks: Double
+    )
+
+    /**
+     * Publishes the statistics of the given rows through testStatistics.
+     */
     internal fun calculateTestStatistics(studentMarks: List<StudentMarkEntry>, test: Test) {
-        // Any exception during the calculation resets statistics to the defaults instead of
-        // keeping the previous values.
-        try {
-            // Get valid marks (only students who attempted the test)
-            val validMarks = studentMarks
-                .filter { it.attendanceStatus && !it.scoredMarks.isNullOrBlank() }
-                .mapNotNull { it.scoredMarks.toDoubleOrNull() }
+        _testStatistics.value = buildTestStatistics(studentMarks, test)
+    }
+
+    /**
+     * Works out the statistics of the given rows without publishing them, so the export can
+     * describe exactly the rows it contains.
+     */
+    private fun buildTestStatistics(studentMarks: List<StudentMarkEntry>, test: Test): TestStatistics {
+        // Any exception during the calculation gives the defaults instead of partial figures.
+        return try {
+            // Keep only the rows whose mark counts (students who attempted the test)
+            val countedRows = studentMarks.mapNotNull { entry ->
+                countedMarkOf(entry, test.maxMarks)?.let { CountedRow(entry, it) }
+            }
 
             // With no valid marks every field keeps its default, including totalStudents 0,
             // however many rows there are.
-            if (validMarks.isEmpty()) {
-                _testStatistics.value = TestStatistics()
-                return
-            }
-
+            if (countedRows.isEmpty()) {
+                return TestStatistics()
+            }
+
+            val validMarks = countedRows.map { it.marks }
             val totalStudents = studentMarks.size
             val studentsAppeared = validMarks.size
-            // Present rows with blank or unparsable text count as absent here, the same as rows
-            // marked absent.
+            // Present rows with blank or unparsable text, or with a newly typed mark that is not
+            // acceptable, count as absent here, the same as rows marked absent.
             val studentsAbsent = totalStudents - studentsAppeared
             val averageMarks = validMarks.average()
             val highestMarks = validMarks.maxOrNull() ?: 0.0
@@ -550,27 +576,9 @@
             val gradeDistribution = calculateGradeDistribution(validMarks, test.maxMarks)
 
             // Rank students by marks
-            val studentsWithRanks = studentMarks
-                .filter { it.attendanceStatus && !it.scoredMarks.isNullOrBlank() }
-                .mapNotNull { entry ->
-                    entry.scoredMarks?.toDoubleOrNull()?.let { total ->
-                        RankedStudent(
-                            studentName = "${entry.student.firstName} ${entry.student.surname}",
-                            rollNo = entry.student.rollNo ?: "",
-                            marks = total,
-                            percentage = entry.percentage ?: 0f
-                        )
-                    }
-                }
-                .sortedByDescending { it.marks }
-                .mapIndexed { index, student ->
-                    student.copy(rank = index + 1)
-                }
-
-            // rankedStudents comes from a stable descending sort numbered from 1, so tied marks
-            // get consecutive ranks in list order: 45, 45, 40 rank 1, 2, 3. Each percentage is the
-            // one stored on the row, or 0f when that is null.
-            _testStatistics.value = TestStatistics(
+            val studentsWithRanks = rankStudents(countedRows)
+
+            TestStatistics(
                 totalStudents = totalStudents,
                 studentsAppeared = studentsAppeared,
                 studentsAbsent = studentsAbsent,
@@ -586,8 +594,43 @@
             
         } catch (e: Exception) {
             // Handle error in statistics calculation
-            _testStatistics.value = TestStatistics()
-        }
+            TestStatistics()
+        }
+    }
+
+    /**
+     * Ranks by a stable descending sort numbered from 1, so tied marks get consecutive ranks in
+     * list order: 45, 45, 40 rank 1, 2, 3. Each percentage is the one stored on the row, or 0f
+     * when that is null.
+     */
+    private fun rankStudents(countedRows: List<CountedRow>): List<RankedStudent> {
+        return countedRows
+            .map { row ->
+                RankedStudent(
+                    studentName = "${row.entry.student.firstName} ${row.entry.student.surname}",
+                    rollNo = row.entry.student.rollNo ?: "",
+                    marks = row.marks,
+                    percentage = row.entry.percentage ?: 0f
+                )
+            }
+            .sortedByDescending { it.marks }
+            .mapIndexed { index, student ->
+                student.copy(rank = index + 1)
+            }
+    }
+
+    /**
+     * Returns the mark a row contributes to the statistics, or null when it contributes none:
+     * the student is absent, the text is blank or unparsable, or validateMarks rejects it. A mark
+     * equal to the stored one always counts, even above the maximum. With a maximum of 25 and
+     * 20.0 stored, "18" gives 18.0 and "26" gives null; with 30.0 stored, "30.0" gives 30.0.
+     */
+    private fun countedMarkOf(entry: StudentMarkEntry, maxMarks: Double): Double? {
+        if (!entry.attendanceStatus) return null
+
+        val mark = entry.scoredMarks.toDoubleOrNull() ?: return null
+        val isStoredMark = mark == entry.initialMarks
+        return if (isStoredMark || validateMarks(entry.scoredMarks, maxMarks) == null) mark else null
     }
 
     /**
@@ -634,9 +677,9 @@
             )
         }
         
-        // Within this class, statistics are computed only when loaded data arrives, so unsaved
-        // edits show in the rows but not in these statistics.
-        val statistics = _testStatistics.value ?: TestStatistics()
+        // Worked out from the same rows that are exported above, so unsaved edits show in both.
+        // The published statistics are left untouched.
+        val statistics = buildTestStatistics(uiState.studentMarksList, test)
         
         // className joins grade and name with no separator, so grade 5 and name "A" give "5A".
         return TestSummaryExportData(
